The rule that decides when the board is in an emergency is fixed inside the scorer. It always checks columns 1 to 4 of the current field, and it always calls a column critical once its top comes within four rows of the dead line. Only in an emergency does a chain-triggering placement keep its score instead of being reset to 0. That makes the trade-off between building and firing impossible to tune or compare without copying the class. I want to be able to choose the safety margin and the checked columns when creating the scorer. Today's behaviour stays the default.

Right now `evaluateTumi` starts by deciding whether `beforeField` is already dangerous. It computes `th = beforeField.getDeadLine() - 4` and loops `i` from 1 to 4 inclusive. It sets `emergency` when any `getTop(i) >= th`. The existing comment gives the example of a dead line of 12, which yields a threshold of 8. That flag matters at the very end. When the puyo count drops between the two fields, the result is forced to 0 unless `emergency` is true. So these two literals, the margin 4 and the column range 1..4, decide whether the decider is willing to fire a chain at all.

Both numbers are baked into the method. The neighbouring-column checks use `getI() > 0` and `getI() < 5`, so the field has six columns, indexed 0 to 5. That means columns 0 and 5 never count towards an emergency. A tall outer column that nearly reaches the dead line is ignored. This may well be deliberate, since the middle columns are probably the ones that end the game. Still, it is a policy choice, and nobody can vary it without editing the class. The same goes for the four-row sanctuary. A more cautious player wants a wider margin. An aggressive builder wants a narrower one.

What I want is a constructor option. It should take the number of sanctuary rows and the first and last column to inspect. The no-argument constructor keeps exactly today's values: 4 rows and columns 1 to 4. All existing callers construct the class as `new KaidanTumi()`. The tests rely on the current scores, for example the "RRR..." field scoring exactly 0 because a chain fires outside an emergency. With the defaults unchanged, those keep working bit for bit.

I'll keep the values as final instance fields on the decider rather than adding parameters to `evaluateTumi`. The `TumiDecider` interface fixes that method's signature, and other deciders implement it too. A tuning knob that belongs to one scoring strategy should live in that strategy's object. Static mutable settings would be simpler to wire, but every instance would share them. That rules out comparing two differently tuned `KaidanTumi` objects side by side, which is the whole point.

The defaults become public constants: `DEFAULT_SANCTUARY_ROWS` is 4, and `DEFAULT_FIRST_COLUMN` and `DEFAULT_LAST_COLUMN` are 1 and 4. Callers who want to change only one aspect can pass the constants for the others instead of repeating magic numbers. The no-argument constructor simply delegates to the three-argument one with these constants, so there is a single place where fields are assigned.

The emergency test itself moves into a small private method, `isEmergency(Field)`, that reads the fields. It also returns as soon as one column crosses the threshold, instead of setting a flag and continuing. The result is the same boolean as before: the old loop only ever set `emergency` to true and never back. Extracting it keeps `evaluateTumi` readable. It also means the existing Japanese comment about the sanctuary and the English note about the threshold have one obvious home. The comment "聖域　＝　４＋１段" would be false once the margin is configurable, so it becomes a description in terms of `sanctuaryRows`.

Validation needs some thought, because bad values fail in unpleasant ways. A negative row count would put the threshold above the dead line and quietly disable emergencies. I reject it with `IllegalArgumentException`. Zero rows is allowed: the threshold then equals the dead line, so only a column already at or past it counts. For the column range I require `0 <= firstColumn <= lastColumn <= 5`. A reversed range would make the loop run zero times and silently never report an emergency. An index past 5 would probably make `getTop` fail deep inside evaluation rather than at construction. The upper bound 5 matches the six-column assumption the method already makes with `getI() < 5`.

The file has no error handling so far, but throwing from the constructor is the natural Java way to refuse a configuration. It also surfaces mistakes when the AI is assembled rather than mid-game. The messages include the offending values so the misconfiguration is obvious.

Here is a worked example. Take a dead line of 12 and a field where column 0 has its top at 10 and columns 1 to 4 are low, with a placement that fires a chain. Today `th` is 8, but column 0 is never inspected, so `emergency` is false. The puyo count drops, and the result becomes 0. With `new KaidanTumi(4, 0, 5)`, `isEmergency` sees `getTop(0) = 10 >= 8`, returns true, and the placement keeps its tier score. That score is above 1000 if the pieces connect, as in the test where "GGR..." gives more than 1000.

A second example: same dead line, column 2 with top 7, everything else low. The default threshold 8 is not reached, so a chain is suppressed. With `new KaidanTumi(6, 1, 4)` the threshold drops to 6, `7 >= 6` holds, and the chain is allowed. Under the default constructor both examples score exactly as they do now.

The class header comment describes the scoring tiers and the reset rule. It should now also say what counts as an emergency by default and that the constructor can change it. The rest of the tiers are untouched: connection, same-colour column, step, and low-row fallback. So is the order in which they overwrite `result`.

For tests, I'd pin down four things. First, `new KaidanTumi()` still gives the same numbers as before for the existing cases. Second, a chain-firing placement next to a tall outer column scores 0 by default but keeps its score when the range includes that column. Third, a larger sanctuary turns a previously non-emergency height into an emergency. Fourth, negative rows, a reversed range, and a column index of 6 each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * in the pieces' columns of beforeField give 100 plus their count; otherwise a step against a
  * neighbouring column gives 10 plus the height difference; otherwise lower rows score higher. Any
  * drop in puyo count between the two fields resets the score to 0 unless the board was already in
- * an emergency.
+ * an emergency. By default the board is in an emergency when any of columns 1 to 4 of beforeField
+ * has its top within four rows of the dead line; the number of sanctuary rows and the range of
+ * inspected columns can be chosen through the constructor.
  */
 package pellanex.ai.decider;
 
@@ -16,23 +18,47 @@
 import pellanex.Tumi;
 
 public class KaidanTumi implements TumiDecider {
+	/** 聖域の段数の既定値（デッドラインから何段下までを緊急とみなすか） */
+	public static final int DEFAULT_SANCTUARY_ROWS = 4;
+	/** 緊急判定に使う最初の列の既定値 */
+	public static final int DEFAULT_FIRST_COLUMN = 1;
+	/** 緊急判定に使う最後の列の既定値 */
+	public static final int DEFAULT_LAST_COLUMN = 4;
+
+	private final int sanctuaryRows;
+	private final int firstColumn;
+	private final int lastColumn;
+
+	public KaidanTumi() {
+		this(DEFAULT_SANCTUARY_ROWS, DEFAULT_FIRST_COLUMN, DEFAULT_LAST_COLUMN);
+	}
+
+	/**
+	 * @param sanctuaryRows デッドラインから何段下に達したら緊急とするか（0以上）
+	 * @param firstColumn 緊急判定に使う最初の列（0以上）
+	 * @param lastColumn 緊急判定に使う最後の列（firstColumn以上、5以下）
+	 */
+	public KaidanTumi(int sanctuaryRows, int firstColumn, int lastColumn) {
+		if (sanctuaryRows < 0){
+			throw new IllegalArgumentException("sanctuaryRows must not be negative: " + sanctuaryRows);
+		}
+		if (firstColumn < 0 || lastColumn > 5 || firstColumn > lastColumn){
+			throw new IllegalArgumentException("invalid column range: " + firstColumn + ".." + lastColumn);
+		}
+		this.sanctuaryRows = sanctuaryRows;
+		this.firstColumn = firstColumn;
+		this.lastColumn = lastColumn;
+	}
+
 	/* (非 Javadoc)
 	 * @see pellanex.ai.decider.TumiDecider#evaluateTumi(jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Field, jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Field, pellanex.Tumi[], jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Puyo[], jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Field[], boolean)
 	 */
 	@Override
 	public long evaluateTumi(Field beforeField, Field afterField, Tumi[] fallenTumi, Puyo[] nextTumos, Field[] enemyFields, boolean isAnyEnemyDoingRensa) {
 		int result = 0;
-		boolean emergency = false;
-
 		// 今の状態で、既にデッドライン付近まで積み上がっていれば緊急とする
-		int th = beforeField.getDeadLine() - 4 ; // 聖域　＝　４＋１段
-		// Only columns 1 to 4 are checked; with a dead line of 12 the threshold is 8.
-		for (int i = 1; i <= 4; i++){
-			if (beforeField.getTop(i) >= th){
-				emergency = true;
-			}
-
-		}
+		// By default columns 1 to 4 are checked; with a dead line of 12 the threshold is 8.
+		boolean emergency = isEmergency(beforeField);
 
 		// B connectivity  (検出基準、４個以上、特に重要) (上位１０００ケタ)
 		int cc1 = AiUtil2.countConnected(afterField, fallenTumi[0].getI(), fallenTumi[0].getJ(), fallenTumi[0].getCol());
@@ -114,6 +140,20 @@
 
 		return result; }
 
+	/**
+	 * 今の状態で、既にデッドライン付近まで積み上がっていれば緊急とする。
+	 * 聖域 ＝ sanctuaryRows ＋１段、判定する列は firstColumn から lastColumn まで。
+	 */
+	private boolean isEmergency(Field beforeField) {
+		int th = beforeField.getDeadLine() - sanctuaryRows;
+		for (int i = firstColumn; i <= lastColumn; i++){
+			if (beforeField.getTop(i) >= th){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
